If the conference info is not yet available when the waiting room view is created, the info panel stays on its layout defaults for good, and the name-change icon never responds. Nothing looks at the info again, even when it turns up later.

The waiting room should recover by itself. Once the info is there, the next refresh or activity resume should show what the view would have shown from the start, including the live view for a smoothed webinar. A nickname set in the meantime must not be lost. Waiting rooms created with the info present should behave as they do now.

The view decides which of its two faces to show exactly once, while it is being constructed. A smoothed webinar gets the live view; anything else gets the info panel, which needs the conference info. When getConferenceInfo() returns null at that moment, the constructor logs an error and returns. The panel then keeps its layout defaults and the name-change icon has no click handler, as the comment there already admits.

That would be tolerable if something tried again, but nothing does. refresh() returns at once when waitViewShown is false, and onActivityResume() only acts when it is true. So the two callbacks that could plausibly notice late info ignore the info face entirely. The cause is not the null check itself, which is right, but that a temporary absence is treated as a final answer.

The face decision therefore has to be repeatable. I move it out of the constructor into showFace(), called from the constructor at the same point, so a view created with the info present takes the same path as today. The null branch additionally sets infoPending, which records that the panel is still owed its content. A small method, showPendingFace(), runs the decision again when that flag is set and the info is no longer null.

I repeat the whole decision rather than only filling the texts. If the conference info is missing, the answers from isWebinarConference() and isSmoothed() are probably not settled either, so a view that starts on the info panel may really belong to a smoothed webinar. Filling the panel alone would leave such a user on the wrong face with no countdown. Going through showFace() lets the late case end up where the early case would.

I considered having refresh() refill the info panel every time. It is simpler, but it would change healthy waiting rooms: each refresh would overwrite the status text, including a nickname set through updateWaitingRoomNickName(). With the flag, a panel that was filled at construction is never touched again, and a late one is filled once. Posting a delayed retry from the constructor would be another route, but it needs a guessed interval and cleanup, while refresh and resume are already there.

The nickname needs care in the late case too. updateWaitingRoomNickName() writes straight to statusText, and it can be called while the info is still missing. The late fill then writes the joining user's name over it. So I keep the last nickname in a field, and showPendingFace() puts it back after showFace() when it is not empty. An empty one is not restored, because the name the panel picks for itself is more useful than a blank. The immediate effect of the setter stays the same, empty values included.

Take a view built while the info is null, followed by updateWaitingRoomNickName("Guest 7") and then a refresh() after info with the topic "Weekly sync" has arrived. Under the present lines refresh() sees waitViewShown as false and returns, so the topic never appears; only "Guest 7" is there. Under the new lines refresh() calls showPendingFace(), the panel is filled from the info, the icon gets its handler, and statusText ends as "Guest 7". A second refresh() finds infoPending false and does nothing.

Now take the same start, but with the conference turning out to be a smoothed webinar by the time the activity resumes. Today onActivityResume() does nothing, because waitViewShown is still false. With the change the pending face is settled first, showWaitView() sets the flag, and the check that follows sees true and resumes the countdown. That is why the order inside onActivityResume() matters. In refresh() I return after settling the pending face, since showWaitView() refreshes the live view itself and a second refresh would be redundant.

If the info is still null on a later call, showPendingFace() returns quietly and leaves the flag set. This keeps the "<init> conference is null" error tied to construction and avoids repeating it on every refresh. If the live view has been brought up some other way meanwhile, neither callback reaches the pending path, because both look at waitViewShown first. NewConfVideoWaitControllerUI and NewConfVideoWaitHostControllerUI extend this class and gain the behaviour without changes, though it still has to be checked whether either sets panel texts in its own constructor that a late fill would replace.

Tests should pin down four things: info missing and then present fills the panel on refresh() and equally on onActivityResume(); a late smoothed webinar switches to the live view and resumes its countdown on resume; a nickname given while waiting survives the fill; and a view built with the info present is not refilled by later refreshes. The comments claiming that the info face has nothing to refresh or resume become false, so they change along with the code.

@@ -3,7 +3,9 @@
  * live view with a countdown. Otherwise it shows a conference-info panel filled from the
  * conference info and the joining user's name. waitViewShown records which face is up, and it
  * gates the live-view work in refresh, onActivityResume and dismissPopup. For that reason
- * showWaitView must set it before those callbacks can act. Rotation repositions the left panel by
+ * showWaitView must set it before those callbacks can act on the live view. If the conference info
+ * is missing at construction, refresh and onActivityResume choose the face again once the info is
+ * there. Rotation repositions the left panel by
  * swapping landscape and portrait margins.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.view;
@@ -43,6 +45,16 @@
      */
     public boolean waitViewShown = false;
 
+    /**
+     * Whether the info panel is still on its layout defaults because the conference info was missing
+     */
+    private boolean infoPending = false;
+
+    /**
+     * Last nickname passed to updateWaitingRoomNickName, kept so that a late fill does not lose it
+     */
+    private String waitingRoomNickName;
+
     public NewBaseConfVideoWaitControllerUI(Context context) {
         this(context, null);
     }
@@ -55,7 +67,29 @@
         super(context, attrs, defStyleAttr);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes.uconf_wait_controller_video_display_new, this, true);
         binding.setVideoController(this);
-
+        showFace();
+    }
+
+    /**
+     * Chooses the face again if the conference info was missing before and is there now. Does
+     * nothing while the info is still missing, or when the panel has already been filled.
+     */
+    private void showPendingFace() {
+        if (!infoPending || ConferenceDataManager.getInstance().getConferenceInfo() == null) {
+            return;
+        }
+        infoPending = false;
+        showFace();
+        // A nickname set while the info was missing wins over the name the panel picks itself.
+        if (!TextUtils.isEmpty(waitingRoomNickName)) {
+            binding.statusText.setText(waitingRoomNickName);
+        }
+    }
+
+    /**
+     * Chooses between the live view and the info panel, and fills the one that is shown.
+     */
+    private void showFace() {
         // In a smoothed webinar the live view replaces the conference info
         if (ConferenceDataManager.getInstance().isWebinarConference() && ConferenceDataManager.getInstance().isSmoothed()) {
             // Skips the info panel entirely, so no topic, IDs or name are set in this mode.
@@ -63,9 +97,10 @@
         } else {
             ConferenceInfo info = ConferenceDataManager.getInstance().getConferenceInfo();
             // Missing conference info leaves the info panel with its layout defaults, and no
-            // name-change click handler is set.
+            // name-change click handler is set, until showPendingFace finds the info.
             if (info == null) {
                 Logger.e(TAG10, "<init> conference is null");
+                infoPending = true;
                 return;
             }
 
@@ -97,7 +132,11 @@
 
     @Override
     public void onActivityResume() {
-        // Only the live view has a countdown to resume. In the info face this does nothing.
+        // Settle a pending face first, because it may turn out to be the live view.
+        if (!waitViewShown) {
+            showPendingFace();
+        }
+        // Only the live view has a countdown to resume.
         if (waitViewShown) {
             binding.liveView.resumeCountdown();
         }
@@ -191,13 +230,18 @@
 
     @Override
     public void updateWaitingRoomNickName(String nickname) {
+        waitingRoomNickName = nickname;
         binding.statusText.setText(nickname);
     }
 
     @Override
     public void refresh() {
-        // In the info face there is nothing to refresh.
-        if (!waitViewShown) return;
+        // The info face only needs work if its conference info was missing so far. A switch to the
+        // live view refreshes that view itself.
+        if (!waitViewShown) {
+            showPendingFace();
+            return;
+        }
         binding.liveView.refresh();
     }
 }
